The market list keeps its loading in step with the screen only half of the time. When the network comes back, the pairs are loaded even if the screen is hidden or stopped, so work that was cancelled on the way out starts again behind the user's back. In the other direction, a screen that is stopped and started again without being hidden has its loading cancelled and never resumed here, which leaves old prices in place. Loading should run only while the screen is on show, and should pick up again whenever it returns.

The screen has two places that cancel the presenter's work, onHiddenChanged(true) and onStop, and two that begin it again on an outside event, onHiddenChanged(false) and the NET_CHANGE subscription. Those four do not line up. The comment in onStop says a stopped screen should not keep presenter work running, yet another part of the same class can restart that work a moment later.

The first fault is in the NET_CHANGE callback. When TronConfig.hasNet is true it hides rlNonet and calls mPresenter.loadPairs() without asking whether anybody is looking at the screen. The subscription deliberately outlives hiding and stopping, since its comment says it is cleared in onDestroy. So the sequence of hide, network lost, network back ends with the presenter loading for a hidden screen, and nothing cancels that load until the next hide or stop.

The second fault is the missing counterpart to onStop. Hiding is paired with showing, and showing loads the pairs anew. Stopping cancels in the same way, but there is no matching step on start. Covering the activity with another one, or turning the display off, stops the fragment without hiding it, so onHiddenChanged(false) never arrives afterwards. Unless the base class or the presenter has its own hook for this, which still has to be checked, the list stays at whatever it held when the work was cancelled.

Both come from one cause: the class never records whether it is on show, and never remembers that a load is owed. I want a single rule for it. If the fragment is started and not hidden, load now; otherwise note that a load is due. Two private flags carry this: started, set in onStart and cleared in onStop, and reloadPending. A small helper, loadPairsWhenShown, applies the rule, and the subscription and onHiddenChanged both go through it.

The obvious alternative is to clear the subscription in onStop and subscribe again in onStart. That would prevent the background load, but the callback also keeps rlNonet in step with the network, and a change that happened while unsubscribed would be missed, leaving the overlay wrong on return. Keeping the subscription and holding back only the load preserves that. Another option is to call loadPairs unconditionally in onStart, but this would add a second request on the very first start, where the initial load is probably already begun by the presenter's own set-up.

That first start is why reloadPending begins as false. Only onStop, or a load that had to be held back, sets it. So onStart does nothing extra when the fragment first appears, and does exactly one load when it comes back after a stop. If the view is later rebuilt on the same fragment instance, the flag from the earlier stop is still set and onStart loads once more alongside whatever the set-up does. I accept that, because a repeated load is far cheaper than a list that never refreshes.

Take a hidden screen with started true, and let NET_CHANGE arrive with hasNet true. Under the present lines rlNonet becomes GONE and loadPairs runs immediately. Under the new ones rlNonet still becomes GONE, but isHidden() is true, so the helper only sets reloadPending to true. When the user returns, onHiddenChanged(false) switches the status bar as it does now and calls the helper, which finds started true and isHidden() false, resets reloadPending to false and calls loadPairs once.

Now take a visible screen that is stopped and then started. Today onStop calls cancel and that is the end of it. With the change onStop also leaves started false and reloadPending true; onStart sets started to true, sees the pending mark and loads. If the network came back in between, the callback merely sets a mark that is already set, so there is still a single load on return and not two.

The mixed cases need care. If the fragment is stopped while hidden, onStart finds the mark set, but the helper sees isHidden() and leaves it set; the load happens on the later onHiddenChanged(false). If it is unhidden while still stopped, the present lines load at once for a stopped screen, whereas the helper now waits for onStart. In both orders the load happens when the second of the two conditions is met. The base implementation has updated its hidden state by the time onHiddenChanged is called, so isHidden() is safe to read there.

MarketOptionFragment extends this class and calls super.processData(), so it inherits all of this. Its loading therefore follows the same rule, which is what I want, as it shares the cancelling too. If several such pages are started side by side, each one that was stopped will load on return; that deserves a look, though it is what each page needs in order to be current. Nothing public changes its signature, and the only new override is onStart, which calls through to super first.

A few comments need to follow. The class description says the pairs reload when the network returns, which now holds at once only while the screen is on show, and it mentions cancelling without saying when loading resumes. The comments above the subscription and in onHiddenChanged and onStop should state the new rule as well, because the reason for a held-back load is not obvious from the call alone.

A test with a mocked presenter should pin down the count of loadPairs calls. No call should come from the first onStart. NET_CHANGE with the network up should give one immediate call when started and shown, and none when hidden or stopped, followed by exactly one on return. A plain stop and start should give one call, and a stop and start while hidden should give none until the fragment is shown. It should also check that rlNonet follows the network in every one of those states, since that part must not be delayed.

@@ -1,12 +1,13 @@
 /*
  * Shows a market list screen with no-network and empty overlays, and hands list loading, sorting
  * and cancelling to its presenter. processData sets up the list, checks TronConfig.hasNet and
- * subscribes to NET_CHANGE so the pairs reload when the network returns. A tap on the price or
+ * subscribes to NET_CHANGE so the pairs reload when the network returns, at once while the screen
+ * is on show and otherwise as soon as it is shown again. A tap on the price or
  * change header resets both headers and records the chosen column in selectType. It then passes
  * the current direction flag to the presenter and flips that flag. The presenter reads this state
  * back through getSelectType, getPrice and getChange, and reaches the list, refresh layout and
  * overlays through the getter methods; its work is cancelled when the fragment is hidden or
- * stopped.
+ * stopped, and the pairs are loaded again once the fragment is both started and not hidden.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
@@ -82,6 +83,16 @@
      */
     private int selectType = PAGETYPE.TYPE_NORMAL.ordinal();
     private RxManager rxManager;
+    /**
+     * True from onStart to onStop. Together with isHidden it tells whether the screen is on show.
+     */
+    private boolean started = false;
+    /**
+     * Set when the pairs have to be loaded once the screen is on show again, either because onStop
+     * cancelled the presenter's work or because a load was held back. It starts as false, so the
+     * first onStart adds no load of its own.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int setLayout() {
@@ -154,11 +165,12 @@
         }
         rxManager = new RxManager();
         // Reloads the pairs when the network comes back. The subscription is cleared in
-        // onDestroy.
+        // onDestroy, so events also arrive while the screen is hidden or stopped. The overlay
+        // follows the network in every state, but the load waits until the screen is on show.
         rxManager.on("NET_CHANGE", o -> {
             if (TronConfig.hasNet) {
                 rlNonet.setVisibility(View.GONE);
-                mPresenter.loadPairs();
+                loadPairsWhenShown();
             } else {
                 rlNonet.setVisibility(View.VISIBLE);
             }
@@ -172,21 +184,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // While hidden, the presenter's work is cancelled. On becoming visible again, the status
-        // bar is switched out of light mode and the pairs are loaded anew.
+        // bar is switched out of light mode and the pairs are loaded anew, or in onStart if the
+        // fragment is still stopped.
         if (hidden) {
             mPresenter.cancel();
         } else {
             StatusBarUtils.setLightStatusBar(getActivity(), false);
-            mPresenter.loadPairs();
+            loadPairsWhenShown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Makes up for the work cancelled in onStop. A fragment that is still hidden keeps the
+        // mark and loads in onHiddenChanged.
+        if (reloadPending) {
+            loadPairsWhenShown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Cancels here as well, so a stopped screen does not keep presenter work running even when
-        // it was never hidden.
+        // it was never hidden. onHiddenChanged is not called on the way back in that case, so the
+        // load is marked as due for onStart.
         mPresenter.cancel();
+        reloadPending = true;
     }
 
     @Override
@@ -273,6 +300,19 @@
         mPresenter.sortPrice(price);
     }
 
+    /**
+     * Loads the pairs now if the fragment is started and not hidden. Otherwise only marks the load
+     * as due, and onStart or onHiddenChanged carries it out when the screen is on show again.
+     */
+    private void loadPairsWhenShown() {
+        if (started && !isHidden()) {
+            reloadPending = false;
+            mPresenter.loadPairs();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     enum PAGETYPE {
         TYPE_NORMAL, TYPE_PRICE, TYPE_CHANGE,
     }
